The content player screen does not keep its tabs in step with what is actually playing. If it is opened over a trailer of an item and the full video of that item then starts, the tabs stay limited to the trailer's set, because a refresh happens only when a new series appears. The reverse also happens: re-preparing the same episode with a new series object rebuilds every tab and resets the adapter for no reason. The screen should refresh when the trailer state or the series id really changes, and leave the tabs alone otherwise.

The screen builds its tab list in setupData from two facts about the current content: whether a trailer of this very item is playing (inCurrentTrailer), and whether the playing series matches the stored mSeries (inCurrentSeries). The comment just above that computation spells out the consequence: over a trailer of the same item, only the player and description tabs are added. So the trailer state is one of the main inputs that decide which tabs exist.

The only thing that rebuilds the tabs after onCreate is the MESSAGE_VIDEO_PREPARED branch of handleMessage. It refreshes only when content.isVod() holds, the content has a non-null series, and that series is a different object from mSeries. Trailer state plays no part in the decision, and series identity is judged by reference. setupData, by contrast, compares series by id.

That gives two faults, both caused by the prepared handler testing something other than what the tabs were built from. First, take a movie with id 42 whose trailer is playing when the screen opens. inCurrentTrailer is true, so the screen gets only the player and description tabs. The user then starts the movie itself. That content is probably a VOD with no series, so under the present lines series is null and the handler does nothing. The screen keeps showing the trailer's reduced tab set while the full movie plays. None of the tabs that the code withholds only during a trailer ever appear.

Second, take an episode whose Series has id 7 stored in mSeries. If a later prepare hands back a fresh Series object that also has id 7, the reference test sees a change. It calls updatePlayerData, which reruns setupData, resets the adapter and rewrites the labels, even though setupData would produce exactly the same tabs. The user's position among the tabs is probably lost each time, for no gain. The handler comment describes this reference comparison as intended behaviour, but it contradicts the id comparison setupData uses for the same question.

The fix is to decide "does the screen need new tabs" from the same inputs setupData uses. That means remembering the trailer state the tabs were last built for. setupData is the single place that computes inCurrentTrailer and calls setupTabs, so it is the natural place to record it. I will keep a boolean field beside mSeries and set it there from inCurrentTrailer. Whatever path leads into setupData, the stored flag then describes the tabs currently on screen.

For the series side, I will pull the id comparison out of setupData into a small static helper. It is true only when both series are non-null and their ids are equal, which is exactly the current inCurrentSeries expression. setupData uses the helper for inCurrentSeries, and the prepared handler uses it instead of the reference test. In the same way, I will move the trailer test into a helper that takes the CurrentContent and returns content.isTrailer() combined with the id match against mVODItem. Using one helper in both places means they cannot drift apart.

I considered another option: always refresh on every prepared message. That would trivially fix the trailer case, but it would make the needless-rebuild problem worse rather than better. Another option is to compare the whole VODShortItemModel in focus. But the tabs depend on trailer state and series, not on the item object itself. Testing exactly the inputs setupData reads keeps refreshes tied to real differences in the output.

The refresh decision becomes a private method taking the content. If the content is not a VOD, it returns false, as the present handler effectively does. This also avoids reading the VOD item of content that is probably not VOD at all. If the content carries a series whose id differs from mSeries, it returns true, as today but id-based. Otherwise it returns whether the trailer test now differs from the stored flag. For the movie example, the stored flag is true from the trailer and the movie gives false, so the screen refreshes. For the episode example, the ids match and the trailer state is unchanged, so nothing happens.

When a refresh does happen, updatePlayerData needs a series. Today it always receives the content's series, which is guaranteed non-null by the guard. Under the new rule, a refresh can be triggered by the trailer state alone while the content has no series. In that case I pass the stored mSeries so the screen does not forget it. A series-bearing content still passes its own series, so the series-change path behaves as before apart from the id comparison.

One edge case worth noting is how trailers report isVod. If a trailer of this item probably also counts as VOD, then moving from the full video back to its trailer now refreshes as well, shrinking the tabs to the trailer set. If trailers do not report isVod, that direction stays as it is today and only the trailer-to-full-video direction is fixed. That still has to be checked against CurrentContent. Because the non-VOD guard comes first, the change never reads more from non-VOD content than the present handler does.

Ordering matters in one spot. setupData records the trailer flag immediately after computing inCurrentTrailer, before the close() call that runs when nothing relevant is playing. The flag therefore describes the tabs that setupTabs goes on to install, even on that path. updatePlayerData still assigns mSeries before setupData, so the series helper inside setupData sees the new value. The subscribe and unsubscribe calls, the completed-video task and the tab ids are all untouched.

Two comments become false and need rewording: the file header sentence about a prepared video whose series differs from the stored one, and the handler comment about reference comparison. Both should describe the id comparison and the trailer-state check. The Example comment in setupData remains accurate because inCurrentTrailer still means the same thing. Nothing callers see changes: the ScreenConfigurator is still constructed with an item and a series and handed to a GLIntent for this class.

A test should pin down both scenarios. First, open the screen over a trailer of item 42, then deliver a prepared message for the non-series VOD of item 42, and expect setupData to run again with inCurrentTrailer false. Second, with mSeries id 7 stored, deliver a prepared message whose content holds a different Series object with id 7 and no trailer change, and expect no refresh. A third case should confirm that a series with id 8 still triggers a refresh and is stored as mSeries.

@@ -3,8 +3,9 @@
  * onCreate takes the item and series from the configurator and passes the series to
  * updatePlayerData, which stores it, rebuilds data and adapter, and rewrites the labels. While
  * shown it subscribes to video prepared and completed messages; onHideView unsubscribes and drops
- * any pending task. A prepared video whose series differs from the stored one refreshes everything
- * through updatePlayerData. A completed video schedules a delayed task that brings the watching
+ * any pending task. A prepared VOD refreshes everything through updatePlayerData when its series
+ * id differs from the stored one, or when it starts or ends a trailer of this item compared with
+ * the content the tabs were built for. A completed video schedules a delayed task that brings the watching
  * layer forward unless both this screen and the content have a series.
  */
 package tv.privara.frontstagesdk.media.common;
@@ -63,6 +64,12 @@
     private Series mSeries;
 
     /**
+     * Whether the tabs were last built while a trailer of this item was playing. A prepared video
+     * that starts or ends such a trailer rebuilds the tabs, since a trailer gets fewer of them.
+     */
+    private boolean mTabsBuiltForTrailer;
+
+    /**
      * Brings the watching layer to the front when either the screen or the current content has no
      * series; when both have one, it does nothing.
      */
@@ -91,6 +98,36 @@
         mVodLabels.clear();
         mVodLabels.addVodName(mVODItem);
         mVodLabels.addEpisodeLabel(mSeries);
+    }
+
+    /**
+     * Series are told apart by id, so two Series objects for the same episode count as one.
+     * Returns false when either of them is null.
+     */
+    private static boolean isSameSeries(Series first, Series second) {
+        return (first != null) && (second != null) && (first.id == second.id);
+    }
+
+    /**
+     * True when the content is a trailer of the item this screen shows.
+     */
+    private boolean isTrailerOfThisItem(CurrentContent content) {
+        return content.isTrailer() && (mVODItem.id == content.getVodItem().id);
+    }
+
+    /**
+     * A prepared VOD needs new tabs when it brings a series other than the stored one, or when its
+     * trailer state differs from the one the current tabs were built for.
+     */
+    private boolean needsRefresh(CurrentContent content) {
+        if (!content.isVod()) {
+            return false;
+        }
+        Series series = content.getSeries();
+        if (series != null && !isSameSeries(series, mSeries)) {
+            return true;
+        }
+        return isTrailerOfThisItem(content) != mTabsBuiltForTrailer;
     }
 
 
@@ -151,11 +188,12 @@
         switch(msg.what) {
             case GLListener.MESSAGE_VIDEO_PREPARED:
                 CurrentContent content = getCurrentContent();
-                Series series = content.getSeries();
-                // Compares series by reference, so a different Series object counts as a change
-                // and triggers a full refresh.
-                if (content.isVod() && series != null && series != mSeries) {
-                    updatePlayerData(series);
+                // Series are compared by id and the trailer state with the one the tabs were built
+                // for, so preparing the same content again keeps the tabs as they are. Content
+                // without a series keeps the stored one.
+                if (needsRefresh(content)) {
+                    Series series = content.getSeries();
+                    updatePlayerData(series != null ? series : mSeries);
                 }
                 break;
             case GLListener.MESSAGE_VIDEO_COMPLETED:
@@ -203,9 +241,10 @@
         final boolean inCurrentTrailer;
         // Example: when a trailer of this same item is playing, both inCurrentTrailer and
         // inCurrentVod are true, and only the player and description tabs are added.
-        inCurrentTrailer = content.isTrailer() && (mVODItem.id == inFocus.id);
+        inCurrentTrailer = isTrailerOfThisItem(content);
+        mTabsBuiltForTrailer = inCurrentTrailer;
         boolean inCurrentVod = mVODItem.id == inFocus.id;
-        boolean inCurrentSeries = (series != null) && (mSeries != null) && (mSeries.id == series.id);
+        boolean inCurrentSeries = isSameSeries(mSeries, series);
 
         boolean shouldPlay = inCurrentTrailer || inCurrentVod || inCurrentSeries;
         if (!shouldPlay) {
